The transfer notification's second line shows only the percent and the bytes moved. For sessions with many files, the user cannot tell how far through the batch the transfer is. A multi-APK app group is worse: the title keeps the same app name while the files change underneath, so the notification may not change at all. The notification should also show which file of the session is being transferred, as a short position such as "2/3", whenever the session lists more than one file. It should refresh when that position changes. Single-file transfers and the placeholder notification should look exactly as they do today.

Today the subtext of the transfer notification comes from formatProgress(currentValue, percent). It joins a locale-aware percent with the FileSizeFormat output for the bytes transferred, separated by " · ". updateNotification calls it with progress.bytesTransferred and the clamped percent n. Nothing in that line says where the transfer stands within the session's file list. That is a gap, because updateNotification already builds that list: it takes protocolState.files from the live session, falls back to EmptyList.V, and searches it for the group containing progress.currentFileName.

The gap also affects the reposting rule. The early return fires when forceUpdate is false, lastProgress equals n, and textContentNotification equals the new title. The title embeds a name. For a group made up entirely of APKs, that name is the app name or package label, not the file name. A base APK and its split files therefore share one title. If the percent also stays the same, moving from one file of the group to the next produces no repost. Even for ordinary files, the visible title is the only thing that tells the user the file changed, and it says nothing about how many remain.

What I want is a third part in the subtext, the 1-based position of the current file over the file count, formatted as "index/count". It should appear only when the count is above 1 and the position is actually resolved. A single-file transfer keeps its current two-part line, and so does a snapshot whose currentFileName matches nothing in the list.

Resolving the position belongs in its own small method that takes the file list and currentFileName and returns the position, or 0 when unresolved. It follows the same matching idea as the existing group search: an exact filename match, or a match on the o_2.S0('/', …) result against the same call on currentFileName. I split this into two passes. The first pass looks only for an exact filename match. The second compares the o_2.S0 results. That way, two files whose o_2.S0 results coincide (the same last segment in different folders, for instance) resolve to the exact one when possible, instead of whichever comes first in the list. The method returns 0 early when currentFileName is null or o_2.z0 returns true for it, which mirrors the guard the group search already uses. In the second pass I skip entries with a null filename before calling o_2.S0. It costs nothing and keeps a malformed entry from breaking the whole notification.

I count raw files rather than the groups that CloneHelpers.groupRelatedFiles produces. Counting groups would match the APK title better. But the bytes part of the line is per transfer, not per group, and a raw count stays honest when groups are uneven: an app with four splits followed by three photos is seven files, and "5/7" tells the user more than "2/4". Counting raw files also needs no extra walk over the groups.

For formatting I keep the existing two-argument formatProgress signature and make it delegate to a new four-argument form with fileIndex 0 and fileCount 0. The placeholder paths in onCreate and updateNotification(null) call formatProgress(0L, 0), and their output must not change. With a count of 0 the counter condition fails, so they get exactly the percent-and-size string they get today. The four-argument form computes the display locale once, from the first locale of the localized context's configuration, as the percent formatter already does. It reuses that locale for NumberFormat.getIntegerInstance, so the digits follow the same locale as the percent. The size part still receives the plain locale.context, unchanged.

I considered adding a string resource for a phrase like "file 2 of 3". A resource would need changes outside this class, and the subtext is already a terse, symbol-separated line. A bare "2/3" fits that style and needs no translation. Formatting the numbers through NumberFormat keeps them consistent with the localized percent.

The new Locale local needs an import of java.util.Locale next to the other java.util imports. StringUtils.concat is called with three arguments, just as it is now. The second call appends " · " and the "index/count" text to the first result.

For change detection I add a lastFileIndex field that starts at -1, like lastProgress, and extend the early-return condition to require lastFileIndex == fileIndex as well. After a post, the field is set alongside lastProgress and textContentNotification. I store the resolved index even when the counter is not shown, because the count is 1 or 0. For a single-file session that index is stable, so it triggers no extra reposts. The comment above the check has to change, because it currently says only percent and title are compared. The claim that bytes moving within the same percent do not repost stays true and I keep it. The header comment at the top of the class also describes the line as percent-and-size, lists the cached fields, and says reposting is skipped when neither percent nor title changed. I update it to mention the file position and lastFileIndex.

Here is an example. Say the session lists a.jpg, b.jpg and c.jpg, currentFileName is "b.jpg" and getProgress() is 0.427. Today n is 42 and the subtext is the percent for 0.42 in the display locale, then " · ", then whatever formatFileSize2 returns for the bytes. With the new lines, findCurrentFileIndex returns 2 on the exact-match pass. The count is 3, so the same string is followed by " · 2/3". For a single-file session with currentFileName "a.jpg", the index is 1 and the count is 1, so the line is unchanged.

A second case shows the repost change. An APK group of base.apk and split_config.apk arrives, and the snapshot moves from the first to the second while n stays at 50. The title is the app name both times. Today the early return fires because percent and title match, and the notification stays put. With the new lines, lastFileIndex is 1 and the new index is 2, so the condition fails and the notification is reposted with "… · 2/2".

Some edge cases need care. A paused snapshot still gets the waiting-to-resume title, and it will now also carry the position. That is accurate, since the position is where it will resume. A currentFileName that matches no entry gives index 0, and the counter is left out rather than showing "0/3". An empty or missing file list gives count 0 and no counter. The range check fileIndex <= fileCount is redundant with how the index is computed, but it keeps the formatter safe if someone passes inconsistent values later.

Callers are unaffected. The only outside uses I know of go through DEFAULT_FLAGS and a buildNotification overload that takes a spec object from the Kotlin side. Neither of those is touched, and the existing two-argument formatProgress keeps its signature and output.

Tests should pin several behaviours. The position must resolve to the exact filename before an o_2.S0-based match when both exist. The placeholder subtext must be byte-for-byte what it was. A single-file session must not gain a counter. An unresolved name must omit it. A change of position at constant percent and title must repost, and a change of bytes alone at constant percent, position and title must still not repost.

@@ -3,9 +3,10 @@
  * dependencies through b and picks a transfer with findActiveTransfer. If none is found, it posts
  * a placeholder and stops at once; otherwise it shows progress and launches two
  * TransferUpdatesTask coroutines. updateNotification turns a ProgressSnapshot into a title naming
- * the app or file being moved, a percent-and-size line and a progress value, and skips reposting
- * when neither percent nor title changed. The fields lastProgress, textContentNotification and
- * nameChannel cache what was last posted or registered.
+ * the app or file being moved, a percent-and-size line (followed by the current file's position,
+ * such as 2/3, when the session lists more than one file) and a progress value, and skips
+ * reposting when neither percent, file position nor title changed. The fields lastProgress,
+ * lastFileIndex, textContentNotification and nameChannel cache what was last posted or registered.
  */
 package com.lantadex.transfer;
 
@@ -42,6 +43,7 @@
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import kg.Intrinsics;
 
@@ -98,6 +100,11 @@
      * comparison.
      */
     public int lastProgress = -1;
+    /**
+     * 1-based position of the current file resolved for the last post, or 0 when it was not
+     * resolved. Starts at -1, which no resolved position equals, like lastProgress.
+     */
+    public int lastFileIndex = -1;
     public final Object componentLock = new Object();
     public boolean injected = false;
 
@@ -236,18 +243,62 @@
     }
 
     /**
+     * Same as the four-argument form with no file position, so only percent and size are shown.
+     */
+    public final String formatProgress(long currentValue, int percent) {
+        return formatProgress(currentValue, percent, 0, 0);
+    }
+
+    /**
      * The percent is divided by 100 for the percent formatter of the localized configuration's
      * first locale; for example, 42 becomes 0.42. The size part is formatted by FileSizeFormat
-     * with the plain locale.context.
-     */
-    public final String formatProgress(long currentValue, int percent) {
+     * with the plain locale.context. When fileCount is above 1 and fileIndex lies between 1 and
+     * fileCount, a third part "fileIndex/fileCount" is appended, with both numbers formatted for
+     * the same locale as the percent; for example, 2 of 3 adds " · 2/3".
+     */
+    public final String formatProgress(long currentValue, int percent, int fileIndex, int fileCount) {
         LocaleHolder locale = this.locale;
         if (locale == null) {
             Intrinsics.l("locale");
             throw null;
         }
         Context context = locale.context;
-        return StringUtils.concat(NumberFormat.getPercentInstance(LocaleManager.INSTANCE.getLocalizedContext(context).getResources().getConfiguration().getLocales().get(0)).format(percent / 100.0d), " · ", FileSizeFormat.formatFileSize2(context, currentValue));
+        Locale displayLocale = LocaleManager.INSTANCE.getLocalizedContext(context).getResources().getConfiguration().getLocales().get(0);
+        String text = StringUtils.concat(NumberFormat.getPercentInstance(displayLocale).format(percent / 100.0d), " · ", FileSizeFormat.formatFileSize2(context, currentValue));
+        if (fileCount > 1 && fileIndex >= 1 && fileIndex <= fileCount) {
+            NumberFormat integerFormat = NumberFormat.getIntegerInstance(displayLocale);
+            text = StringUtils.concat(text, " · ", integerFormat.format(fileIndex) + "/" + integerFormat.format(fileCount));
+        }
+        return text;
+    }
+
+    /**
+     * Returns the 1-based position in files of the file named currentFileName, or 0 when
+     * currentFileName is null, o_2.z0 returns true for it, or no entry matches. An exact filename
+     * match anywhere in the list wins over a match on the o_2.S0 result, so files whose o_2.S0
+     * results coincide resolve to the exact one when it exists.
+     */
+    public final int findCurrentFileIndex(List files, String currentFileName) {
+        if (currentFileName == null || o_2.z0(currentFileName)) {
+            return 0;
+        }
+        int position = 0;
+        for (Object item : files) {
+            position++;
+            if (Intrinsics.a(((FileItem) item).filename, currentFileName)) {
+                return position;
+            }
+        }
+        String baseName = o_2.S0('/', currentFileName, currentFileName);
+        position = 0;
+        for (Object item : files) {
+            position++;
+            String fileName = ((FileItem) item).filename;
+            if (fileName != null && o_2.S0('/', fileName, fileName).equals(baseName)) {
+                return position;
+            }
+        }
+        return 0;
     }
 
     public final void updateNotification(ProgressSnapshot progress, boolean forceUpdate) {
@@ -282,6 +333,10 @@
             files = EmptyList.V;
         }
         String currentFileName = progress.currentFileName;
+        // The position counts individual files, not the related-file groups searched below, so an
+        // app with splits advances the counter once per file.
+        int fileCount = files.size();
+        int fileIndex = findCurrentFileIndex(files, currentFileName);
         // Find the group of related files that contains the file currently being transferred
         List group = null;
         // A file matches when its filename equals currentFileName or its o_2.S0 result equals
@@ -365,14 +420,16 @@
         // A paused snapshot always shows the waiting-to-resume text whatever its direction;
         // otherwise, the sending or receiving text embeds name.
         String localizedString = progress.state == TransferStatus.paused ? getLocalizedString(R.string.notif_waiting_resume) : isSending ? getLocalizedString(R.string.notif_sending, name) : getLocalizedString(R.string.notif_receiving, name);
-        String formatProgress = formatProgress(progress.bytesTransferred, n);
-        // Reposting is skipped when forceUpdate is false and both percent and title match the last
-        // post. A change in the subtext alone, such as bytes moving within the same percent,
-        // therefore does not update the notification.
-        if (!forceUpdate && this.lastProgress == n && Intrinsics.a(this.textContentNotification, localizedString)) {
+        String formatProgress = formatProgress(progress.bytesTransferred, n, fileIndex, fileCount);
+        // Reposting is skipped when forceUpdate is false and percent, file position and title all
+        // match the last post. A change in the bytes alone, such as bytes moving within the same
+        // percent on the same file, therefore does not update the notification, while moving to
+        // the next file of an APK group under an unchanged title does.
+        if (!forceUpdate && this.lastProgress == n && this.lastFileIndex == fileIndex && Intrinsics.a(this.textContentNotification, localizedString)) {
             return;
         }
         this.lastProgress = n;
+        this.lastFileIndex = fileIndex;
         this.textContentNotification = localizedString;
         // The channel is rechecked before each post, so a locale change re-registers it before the
         // new text appears.
